The background link-loss test turns DND on, pauses the app, drops the tag and checks that no sound plays while one notification is posted. Nothing covers the same drop with DND off. If the app stopped ringing in the background altogether, that test would still pass, so it does not show that DND is what silences the alert. I want a matching background case without DND that expects the link-lost sound and one notification. Both cases should set the app up in exactly the same way, so that DND is the only difference.

Today `lostLinkInTheBackgroundPostsANotificationAndDndSilencesIt` builds `record(1)` and calls `setDnd(true)`. It then starts the app, calls `controller.pause()`, lets the tag `leave()` and idles 100 ms. After that it asserts that no dialog is showing, that `TestSupport.alertSound()` returns 0 and that the notification manager holds exactly one notification. Its closing comment says that with DND on neither a dialog nor a sound appears. That implies the sound would appear without DND. The file never checks this.

The gap matters because a silent result has two possible causes. DND may have silenced the alert, or the app may never ring once the activity is paused. The present test passes in both cases. It cannot tell apart a working DND from a broken background alert path. The name claims that DND silences the alert, and only a comparison with a non-DND run can back that up.

So I want a second test with the same setup and one difference: DND off. It should expect `R.raw.linklost` from `alertSound()` and one notification. With both tests in place, the silence in the first can only come from DND. The equal notification count shows that DND holds back the sound but not the notification.

To keep the two setups from drifting apart, I move the shared steps into one helper next to `stored()`. The helper takes a record, calls `start`, pauses the controller, lets the tag leave, idles 100 ms and returns the `NotificationManager`. The pause comment moves with those steps, so it stays true where it stands. I also add a `record(int sensitivity, boolean dnd)` overload. It calls the existing `record(int)` and then `setDnd`. The new test sets DND to false explicitly and does not rely on whatever default a fresh `Record` has. `record(int)` itself stays as it is, because most other tests use it and should not get a DND value they never asked for.

I considered copying the five setup lines into the new test, which is how the file mostly works now. Two copies of a setup whose whole point is to be identical would invite exactly the drift that makes the comparison worthless. A helper is the smaller risk. I also considered passing a flag to `start`, but `start` is shared by every test and knows nothing about backgrounding. Pausing belongs to this pair only.

The new test leaves one thing out on purpose: it does not assert that no dialog is showing. The DND test asserts this, but I do not know whether a paused activity would still get a dialog when DND is off. Asserting it either way would be guessing at behaviour the file does not show. The DND test keeps all three of its checks unchanged: null dialog, sound 0 and one notification. No check is dropped or loosened. The header comment says each test begins with `start`. That is still true, because the helper calls it. I add a sentence that names the background path so a reader knows where the pause happens.

Here are the expected values. With `record(1, true)` the DND test expects `alertSound()` to be 0 and `shadowOf(manager).size()` to be 1, the same as today. With `record(1, false)` the new test expects `alertSound()` to be `R.raw.linklost` and the size to still be 1. If the background path never rang, the new test would fail on the sound assertion. The old test on its own could never reveal that.

Both tests rely on `leave` posting the disconnect to the main looper, as the first test's comment describes. That is why the helper idles before returning. Both tests also rely on the notification manager coming from the same activity that `start` created. The helper reads it from `activity` after the drop, just as the old body did.

@@ -3,7 +3,9 @@
  * flight mode and firmware update as the user and the tag would trigger them. Each test begins
  * with start. It stores a Record, installs the tag so a connect from the phone is answered,
  * launches DeviceListActivity and idles 3 s. A firmware offer shown at that point is kept in offer
- * and dismissed, and the dialog shadow is reset so later checks see only new dialogs. The tests
+ * and dismissed, and the dialog shadow is reset so later checks see only new dialogs. Background
+ * tests start through loseLinkInTheBackground, which also pauses the activity before the tag
+ * leaves, so the DND and non-DND cases differ in nothing else. The tests
  * then drive the tag through leave, advertise, pressButton, notify and its rssi field. They move
  * the main looper with TestSupport.idle and read results from the page, the stored row, the
  * playing alert sound, dialogs and notifications.
@@ -88,6 +90,13 @@
         return record;
     }
 
+    static Record record(int sensitivity, boolean dnd) {
+        // DND is set explicitly either way, so a test does not rely on the record's default.
+        Record record = record(sensitivity);
+        record.setDnd(dnd);
+        return record;
+    }
+
     String text(int id) {
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
@@ -95,6 +104,19 @@
     Record stored() {
         // Only one tag is stored, so the first row is the one under test.
         return new BatteryDatabaseHelper(RuntimeEnvironment.getApplication()).<Record>loadAll().get(0);
+    }
+
+    /**
+     * Starts with the record, puts the app in the background and lets the tag's link drop.
+     * Returns the notification manager so a test can count what was posted.
+     */
+    NotificationManager loseLinkInTheBackground(Record record) {
+        start(record);
+        // Pausing the activity puts the app in the background before the link drops.
+        controller.pause();
+        tag.leave();
+        TestSupport.idle(100);
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -130,18 +152,21 @@
 
     @Test
     public void lostLinkInTheBackgroundPostsANotificationAndDndSilencesIt() {
-        Record record = record(1);
-        record.setDnd(true);
-        start(record);
-        // Pausing the activity puts the app in the background before the link drops.
-        controller.pause();
-        tag.leave();
-        TestSupport.idle(100);
+        NotificationManager manager = loseLinkInTheBackground(record(1, true));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, TestSupport.alertSound());
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // With DND on, neither a dialog nor a sound appears, but exactly one notification is still
         // posted.
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void lostLinkInTheBackgroundWithoutDndRingsAndNotifies() {
+        // The same drop as in the DND test, with DND off. The silence there proves something only
+        // if the alert sounds here.
+        NotificationManager manager = loseLinkInTheBackground(record(1, false));
+        assertEquals(R.raw.linklost, TestSupport.alertSound());
+        // The notification does not depend on DND: exactly one is posted either way.
         assertEquals(1, shadowOf(manager).size());
     }
 
